The helper only announces foreground and background changes through the listener. Code that just needs to check, at some moment, whether the app is in the foreground has to keep its own flag from those callbacks. A direct way to ask the helper is wanted.

Today the only record of whether the app is visible is the startedCount counter. It is declared inside the anonymous ActivityLifecycleCallbacks object, so nothing outside that object can read it. The outer helper exposes only the listener and lifecycleCallbacks fields. A caller that wants to answer "is the app in front right now?" must implement FrontBackListener and mirror onFront and onBack into a flag of its own. That also means registering a listener even when it only wants to poll.

I will keep the state on the outer helper as a private boolean. It gets a public isFront() getter, named to match onFront, and the callbacks update the flag each time they change the count. Moving startedCount itself onto the outer class is an option the code suggests, but its comment ties it to the callbacks object on purpose, and I do not want to disturb that. I considered deriving the flag from listener events, but those are skipped when the listener is null, and the flag must not depend on that. So the flag is set to startedCount > 0 right after the increment and right after the decrement, before the existing listener checks. The onFront and onBack firing stays exactly as it is.

Edge cases: before register is called, the flag is false, which matches a count of 0. After unregister, the callbacks stop arriving, so the flag keeps its last value, the same way the counter does. A re-register then continues from both consistently. Inside the anonymous class I write AppFrontBackHelper.this.front, following the existing AppFrontBackHelper.this usage. A test should check that the flag is true after one start, and stays true through a start, start, stop handover. It should go false only when the count returns to 0, and it should work with a null listener.

Example: one activity starts, so the count goes 0 to 1. Today nothing can be queried. Afterwards isFront() returns true. A second activity then opens and the first stops, so the count goes 2 then 1, and isFront() stays true. The last activity stops, the count is 0, and isFront() returns false.

@@ -12,6 +12,15 @@
 
 public class AppFrontBackHelper {
     public FrontBackListener listener;
+
+    // True while at least one activity is between onStart and onStop, as counted by the
+    // callbacks. It is kept up to date whether or not a listener is set, and keeps its last
+    // value after unregister.
+    private boolean front = false;
+
+    public boolean isFront(){
+        return front;
+    }
 
     public void register(Application application, FrontBackListener listener){
         this.listener = listener;
@@ -35,6 +44,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            AppFrontBackHelper.this.front = startedCount > 0;
             // When one activity opens another, the new one starts before the old one stops, so the
             // count goes 1, 2, 1 and neither event fires. With a null listener the notice is
             // skipped.
@@ -56,6 +66,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            AppFrontBackHelper.this.front = startedCount > 0;
             if (startedCount==0&& getListener(AppFrontBackHelper.this) != null){
                 getListener(AppFrontBackHelper.this).onBack();
             }
